When saving a device's alarm or push settings fails, the shared detection model still holds the values that were never stored. Every later reader then takes them for the device's real settings: push can look switched off while the device keeps sending it. After a failed save, asking for a device's model should give what the device holds, not the rejected values. A screen that already holds the model should keep its pending values so it can try again, and a successful retry must not leave others with outdated values. Callers should still receive the same error codes.

The model is cached per device, and its setters change only in-memory copies, so the cache always runs ahead of the device between a setter and a save. That is fine while the save succeeds. When it fails, nothing brings the two together again: saveAlarmPushParam hands the caller's callback straight to setInIoTProp, and saveAlarmParam only forwards the error code. The rejected values stay in the cached object, and getInstance keeps returning it.

This matters because the model is read well beyond the screen that changed it. DeviceManager, for one, answers a question about push with getInstance(deviceId).getPushFlag(). Such a reader never sees the failure, has no way to tell a pending value from a stored one, and goes on getting the wrong answer until something replaces or removes the cache entry.

Take a device with push on. A screen turns it off in the model and saves, and the write fails with code 5. At present the callback gets 5, the cached model still says off, and getPushFlag through getInstance returns false although the device still pushes. With the new handling the callback still gets 5, but the entry is gone by then, so the next getInstance builds a model from the device's current data and getPushFlag should return true.

I considered rolling the fields back inside the model instead. That needs a second copy of both props, the policy event and all the flags, and it has an unpleasant side effect: a screen that keeps its reference and simply calls save again would send the old values and be told it worked. Dropping the cache entry leaves the object itself untouched, so whoever holds it can retry with the values the user chose, while everyone else starts from the device.

Dropping on failure alone would open a new hole. Suppose the push save fails, another reader calls getInstance and caches a fresh model that says on, and then the screen retries its own model and succeeds. The device now says off, but the cached model says on and would stay that way. So a success also has to look at the cache: if the cached model is this one, it stays, and if it is a different one, it is removed and the next request reads afresh. I prefer that to putting the saving model back, because it may still carry other values that failed to save. A push failure followed by a successful alarm save is exactly that case.

One consequence is visible to callers. If getForceInstance has replaced the cached model and the older holder then saves successfully, the newer one leaves the cache. Its holder keeps it and can still save it, but a later getInstance no longer sees its unsaved changes. I accept that, since its view of the device is out of date by then anyway.

saveAlarmParam needs care because it has two steps. A failed motion prop write leaves the policy unsent, and a policy failure after a good prop write leaves the device with the new prop and the old policy. Both are failures of the save as a whole, and in the second case neither the old nor the new in-memory state matches the device, so reading again is the only honest answer. A single wrapped callback covers both: the prop step passes its error to it, and setAlarmPolicy receives it for the final result. Success of the prop step alone settles nothing. The wrapper also takes over the null check, so a null callback remains allowed on the alarm path and is handled the same way on the push path.

The cache is settled before the caller's callback runs, so a callback that immediately asks for the model already gets the right one. The map is only touched under the class lock, like every other access, and the lock is released before the callback is invoked, so the caller's callback never runs while this class holds it on its account.

Some things about the SDK still have to be checked. Rebuilding is only as good as what it returns: the props are sent as JSON, so changes to the parsed copies probably do not leak back, but the policy is passed as an object, and if the SDK hands out its own live instance, a rebuilt model could still show the changed policy after a failure. The approach also assumes that a read following a successful write reflects that write.

A test should pin down five things: a failed push save passes on its code and the next getInstance returns a different object; the failed object keeps its values; a policy failure after a successful prop write does the same as a prop failure; a success leaves the cached object in place when it is the one saving; and a retry that succeeds evicts a model cached in between. Saving with a null callback should go through both outcomes without throwing.

@@ -4,7 +4,8 @@
  * alarm policy (or a freshly created default), that policy's first event, and the JSON props of
  * the motion and event items. Setters change only these in-memory copies. Nothing reaches the
  * device until saveAlarmPushParam writes the event prop, or saveAlarmParam writes the motion prop
- * and then, on success, the policy.
+ * and then, on success, the policy. A failed save drops the cached model, so that values the device
+ * never took are not handed out as its settings.
  */
 package com.evlevio.smarthome.viewer.detect;
 
@@ -36,12 +37,13 @@
 /**
  * A device's motion-alarm settings as one editable model: read from the device's motion item
  * (its prop) and its motion alarm policy, changed through the setters, and written back by
- * saveAlarmParam. One model per device is kept until onDestory; getForceInstance reads afresh.
+ * saveAlarmParam. One model per device is kept until onDestory or a failed save; getForceInstance
+ * reads afresh.
  */
 public class DeviceDetectEntity {
     /**
      * Keyed by device id; every read and write happens under the DeviceDetectEntity.class lock,
-     * through the static synchronized methods or the block in onDestory.
+     * through the static synchronized methods or the blocks in settleCache and onDestory.
      */
     private static final Map<String, DeviceDetectEntity> ENTITIES = new HashMap<>();
 
@@ -96,7 +98,7 @@
 
     /**
      * Returns the cached model, building and caching one on the first request; later calls see
-     * edits made through any earlier reference.
+     * edits made through any earlier reference, until a save drops the model from the cache.
      */
     public static synchronized DeviceDetectEntity getInstance(String deviceId) {
         DeviceDetectEntity entity = ENTITIES.get(deviceId);
@@ -293,8 +295,44 @@
     /** Writes the push settings into the device's event item. */
     public void saveAlarmPushParam(IResultCallback callback) {
         // Independent of saveAlarmParam: only the event prop is sent, and the callback receives
-        // the SDK's result directly.
-        iot().setInIoTProp(AIIoTTypeEnum.EVENT, 0L, JsonSerializer.toJson(eventProp), callback);
+        // the SDK's result once the cache is settled.
+        iot().setInIoTProp(AIIoTTypeEnum.EVENT, 0L, JsonSerializer.toJson(eventProp), settlingCache(callback));
+    }
+
+    /**
+     * Wraps a save's callback so that the cache is settled before the caller hears the result; a
+     * null callback is allowed, and the result is then dropped.
+     */
+    private IResultCallback settlingCache(IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                settleCache(true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                settleCache(false);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops a cached model that no longer matches the device: any model after a failed save, and
+     * one other than this after a successful save. This object keeps its edits for a retry.
+     */
+    private void settleCache(boolean saved) {
+        synchronized (DeviceDetectEntity.class) {
+            if (!saved || ENTITIES.get(deviceId) != this) {
+                ENTITIES.remove(deviceId);
+            }
+        }
     }
 
     public boolean isHumanTraceOpen() {
@@ -589,20 +627,17 @@
         }
         // Order matters: the policy is sent only after the motion prop write succeeds, so a failed
         // prop write leaves the policy unsent and the caller gets that error code.
+        IResultCallback settling = settlingCache(callback);
         iot().setInIoTProp(AIIoTTypeEnum.MOTION, 0L, JsonSerializer.toJson(prop), new IResultCallback() {
             @Override
             public void onSuccess() {
-                // The caller's callback is handed straight to setAlarmPolicy and receives its
-                // result.
-                ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, callback);
+                // The policy's result is the result of the whole save.
+                ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, settling);
             }
 
             @Override
             public void onError(int errorCode) {
-                // A null callback is allowed; the error is then dropped.
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
+                settling.onError(errorCode);
             }
         });
     }
